The shop fragment's tab strip decides what a selected or unselected tab looks like in two separate places: once when the tabs are built and again whenever the page changes. The two copies even phrase the condition in opposite ways, so changing the selected look, such as the colour or background, means editing both and keeping them in step by hand. The click handler also hand-rolls a search loop to find which tab was tapped. The tab look should be defined in one place, and finding the clicked tab should be plain. Nothing visible should change.

The nav strip is a row of NavTabView children inside navContainer. When addNavItems builds them, it styles each tab with an if/else on i == 0. Tab 0 gets R.color.nav_text_selected and the R.drawable.shop_nav_press background. Every other tab gets R.color.nav_text and a transparent background. Later, updateNavSelection walks the same children on every onPageSelected and restyles them with a second if/else. That one tests position != i and puts the unselected branch first. The four calls in each copy are the same, but the two branches are mirrored. A reader has to check carefully that the two copies agree, and anyone who changes the selected colour or drawable has to remember both.

The cause is simply that "apply the selected or unselected look to this tab" was never given a name. I want one private method that takes the tab and a boolean for whether it is selected, and applies the matching colour and background. Both sites then become one line. addNavItems passes i == 0, and updateNavSelection passes position == i. With the condition written the same positive way at both call sites, the two uses read alike. The if/else inside the method keeps the exact resource ids the current code uses, so every tab ends up in exactly the same state as today.

I consider only swapping the branch order in updateNavSelection so the two blocks look alike. That still leaves eight near-identical lines in two places, which is the actual maintenance hazard. I also consider a helper that takes an index and looks the child up in navContainer. That does not fit addNavItems, which styles the tab before addView, so the tab is not yet a child. Passing the NavTabView itself works at both sites.

onClick has a smaller version of the same awkwardness. It loops over navContainer's children, compares each to v by reference, calls viewPager.setCurrentItem with the matching index and breaks. ViewGroup already offers this as indexOfChild, which does the same reference search and returns -1 when the view is not a child. I keep a guard on index >= 0. Without it, a click from any other view would reach setCurrentItem(-1), whereas today the loop simply finds nothing and does nothing. In practice only the tabs have this fragment as click listener, but the guard keeps the behaviour exactly as it is.

Nothing else has to move. The loop in updateNavSelection still reads the measured widths into w and measureWidth before styling, so the scroll arithmetic below it is untouched. Its comment about looping over every view to change its state stays true. The new method sits with the fragment's other members near the end of the class. It only uses getResources() and the setters already called today, so no import is needed. The public surface stays the same: TabConfig refers to ShopFragment.class, and the test constructs it with the no-arg constructor, and both keep working.

Take three product types and a swipe to page 2. Today, updateNavSelection sees position != i true for i = 0 and 1 and styles them nav_text on transparent. For i = 2 it takes the else branch and applies nav_text_selected with shop_nav_press. With the helper, position == i is false, false, true, and the same three tabs get the same two looks. In addNavItems, tab 0 gets true and tabs 1 and 2 get false, which matches the current i == 0 test. For a tap on the second tab, the current loop stops at i = 1 and calls setCurrentItem(1). indexOfChild returns 1 and makes the same call.

The edge cases follow from that. An empty productTypes list builds no tabs and never calls the helper. A single tab is styled selected at build time exactly as before. The behaviour of updateNavSelection for a position with no child is not touched, because the styling happens inside the existing loop bounds.

A test should pin down the invariant this consolidation protects. After onPageSelected(k), exactly one child of the nav container carries the nav_text_selected colour, and it is child k. Right after the views are built, that child is 0. A second case should fire a click on a given tab and check that the pager's current item equals that tab's index, so the indexOfChild path is covered. Both can reuse the way ShopTest already builds a ShopFragment.

@@ -72,13 +72,7 @@
             textView.setTextSize(16);
             textView.setOnClickListener(this);
 
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.nav_text_selected));
-                textView.setBackgroundResource(R.drawable.shop_nav_press);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.nav_text));
-                textView.setBackgroundResource(android.R.color.transparent);
-            }
+            applyNavItemState(textView, i == 0);
 
             navContainer.addView(textView);
         }
@@ -115,13 +109,7 @@
             }
             measureWidth += childWidth;
 
-            if (position != i) {
-                view.setTextColor(getResources().getColor(R.color.nav_text));
-                view.setBackgroundResource(android.R.color.transparent);
-            } else {
-                view.setTextColor(getResources().getColor(R.color.nav_text_selected));
-                view.setBackgroundResource(R.drawable.shop_nav_press);
-            }
+            applyNavItemState(view, position == i);
         }
         //取得被点击的TextView的，左边的view和当前的view的宽
         int entryTextWidth = navContainer.getChildAt(position).getMeasuredWidth();
@@ -154,11 +142,9 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < navContainer.getChildCount(); i++) {
-            if (navContainer.getChildAt(i) == v) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int index = navContainer.indexOfChild(v);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
         }
     }
 
@@ -175,6 +161,19 @@
         @Override
         public Fragment getItem(int position) {
             return ProductGridFragment.newInstance(AppState.getInstance().productTypes.get(position).getId());
+        }
+    }
+
+    /**
+     * 设置导航项的选中/未选中样式
+     */
+    private void applyNavItemState(NavTabView item, boolean selected) {
+        if (selected) {
+            item.setTextColor(getResources().getColor(R.color.nav_text_selected));
+            item.setBackgroundResource(R.drawable.shop_nav_press);
+        } else {
+            item.setTextColor(getResources().getColor(R.color.nav_text));
+            item.setBackgroundResource(android.R.color.transparent);
         }
     }
 
